The three builders for the family firmware query each fill in their version entries by hand. Target types, firmware types and device types appear as bare numbers in the loop bodies, so nobody can see at a glance what we ask for each kind of device, and supporting another firmware type means copying a block and hoping the numbers match. Rework this part so that what is asked for Wi-Fi devices, hubs and type 107 locks is stated once, by name, and entries are assembled the same way everywhere. The query contents, their order and the public methods must stay exactly as they are.

The three list methods do the same job three times. Each loops over some devices, creates a DeviceVersion, sets a target type and a target, creates a list of firmware types, adds numbers to it, attaches it and adds the entry to a result. Only a few values differ between them, yet those values sit in the middle of the repeated steps, so the interesting part is the hardest to find.

The numbers themselves give no help. In the lock loop, 0 is a target type; in the hub loop, 0 is the first firmware type. The number 1 means that the target is a uid, and 107 and 14 are device types. The surrounding comments explain most of this, but a comment beside a literal does not stop someone from writing the wrong literal in the next block they copy.

What I want is a clear split. The facts about the query, meaning which firmware types belong to which kind of device and how a target is addressed, belong together at the top of the class. The loops should only decide which devices qualify. The mechanical filling of an entry should exist in one place, so that a future kind of device needs one more firmware list and one more loop.

For the facts I use constants. TARGET_TYPE_UID is 1 and TARGET_TYPE_EXT_ADDR is 0, and those names follow directly from the present code: entries with type 1 carry a uid as target, and the entries with type 0 carry the value of getExtAddr. I name the firmware lists after the devices that use them, because nothing here says what firmware type 4 or 12 stands for on its own, and I do not want to invent a meaning.

Device type 14 needs the same care. The Wi-Fi loop skips it, but the code gives no reason, so the constant is DEVICE_TYPE_NOT_QUERIED and its comment says only that getQueryWifiList leaves it out. Type 107 is easier, since the method that collects it is already called getBleLockList, so DEVICE_TYPE_BLE_LOCK says nothing new about it.

For the filling I add a private static method, newDeviceVersion, which takes the target type, the target and the firmware types. It does not take a uid. Only the lock entries set one today, and passing null or an empty string for the other two kinds would call a setter that their code never calls. The lock loop therefore sets the uid itself on the entry it gets back, which also keeps that difference in plain sight.

I considered an enum of device kinds that would carry the firmware types and the target type together. It looks tidy, but the three kinds find their devices in different ways: two loops walk Device objects and the hub loop walks uid strings. The enum would either hold only the same constants in a heavier form or need a method per kind to fetch devices, which moves the loops without making them simpler.

Sharing the firmware lists has one trap. At present every entry owns a fresh ArrayList, so whatever handles an entry later may change its list without touching any other entry. If I handed the constant itself to setFirmwareTypeArray, all hubs would share one object. So newDeviceVersion copies the types into a new ArrayList for every entry, and the constants are read-only lists, which means an accidental write to them fails at once.

Take a hub with uid "hub-a" that isMixpadUid does not match. The present lines give an entry with target type 1, target "hub-a" and the firmware types 0, 2, 5, 6 in that order. The new lines call newDeviceVersion with TARGET_TYPE_UID, the same uid and HUB_FIRMWARE_TYPES, which gives target type 1, the same target and a new list holding 0, 2, 5, 6. A uid that isMixpadUid matches still gives no entry, because that check stays in the loop.

Take a type 107 lock with uid "u1" and extAddr "e1". Today its entry has target type 0, uid "u1", target "e1" and the single firmware type 12. Afterwards it has exactly the same four values. The only difference is that the uid is set after the firmware list rather than between the target type and the target, which should not matter as long as these are the plain setters they appear to be.

The Wi-Fi condition deserves a name as well, because it is the one place where the choice of devices is more than a single check. I move it into isQueryableWifiDevice with the three tests in their present order: the device type, then isAlloneOrRfHubSunDevice, then isBackMusic. The short-circuiting stays, so a device of type 14 still never reaches the two ProductManager checks, and it still yields no entry.

The public surface must not move. The activity, DeviceNewVersionManager and HubManager all create the presenter with themselves as the view and call queryFamilyNewVersion, and the last two use its boolean result. I leave that method alone. The three list methods stay public with their names and return types, since something else may well call them directly. Everything I add is private.

The comments need attention too. Those beside the literals describe steps that move elsewhere, so I carry the useful parts over to the constants and to newDeviceVersion, and keep in the loops only what is particular to each kind. The file's header gets a sentence saying where the query's numbers are named and what builds the entries, because that is now the first place to look when the query has to grow.

A test should pin the contents of the entries rather than the helper. For one device of each kind it should compare the target type, the target and the ordered firmware types, plus the uid for the lock, and check that a Wi-Fi device of type 14 gives nothing. One more case is worth having: with two hubs, changing the firmware list of the first entry must leave the second untouched, as that is the behaviour a later simplification could most easily lose.

@@ -4,7 +4,9 @@
  * devices, hubs, and devices of type 107. Each list is built fresh from the current family id, and
  * one request is sent only when the joined list is non-empty. The QueryFamilyDeviceVersion created
  * in the constructor receives the result and calls showDeviceNewVersion on result 0, or queryError
- * with any other code. A null view makes that callback do nothing.
+ * with any other code. A null view makes that callback do nothing. The device types, target types
+ * and firmware types of the query are named at the top of the class, and newDeviceVersion builds
+ * the entries of all three lists from them.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -18,12 +20,47 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description 设备Presenter
  */
 public class DeviceManagerPresenter {
+    /**
+     * Device type collected by getBleLockList.
+     */
+    private static final int DEVICE_TYPE_BLE_LOCK = 107;
+    /**
+     * Device type that getQueryWifiList leaves out of the query.
+     */
+    private static final int DEVICE_TYPE_NOT_QUERIED = 14;
+
+    /**
+     * Target type of an entry whose target is the extAddr of a device.
+     */
+    private static final int TARGET_TYPE_EXT_ADDR = 0;
+    /**
+     * Target type of an entry whose target is a uid.
+     */
+    private static final int TARGET_TYPE_UID = 1;
+
+    /**
+     * Firmware types asked for each Wi-Fi device. Like the two lists below it is read-only;
+     * newDeviceVersion gives every entry its own copy.
+     */
+    private static final List<Integer> WIFI_FIRMWARE_TYPES = Collections.singletonList(4);
+    /**
+     * Firmware types asked for each hub, in the order in which they are sent.
+     */
+    private static final List<Integer> HUB_FIRMWARE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 2, 5, 6));
+    /**
+     * Firmware types asked for each device of type DEVICE_TYPE_BLE_LOCK.
+     */
+    private static final List<Integer> LOCK_FIRMWARE_TYPES = Collections.singletonList(12);
+
     /**
      * Created once in the constructor and reused by every query; its callback is the only path by
      * which results reach the view.
@@ -81,27 +118,37 @@
     }
 
     /**
+     * Builds one entry of the query; its uid is left unset.
+     *
+     * @param targetType    TARGET_TYPE_UID or TARGET_TYPE_EXT_ADDR, matching what target holds
+     * @param target        uid or extAddr that the entry addresses
+     * @param firmwareTypes firmware types to ask for; copied, so that no two entries share a list
+     * @return a new entry
+     */
+    private static DeviceVersion newDeviceVersion(int targetType, String target, List<Integer> firmwareTypes) {
+        DeviceVersion deviceVersion = new DeviceVersion();
+        deviceVersion.setTargetType(targetType);
+        deviceVersion.setTarget(target);
+        deviceVersion.setFirmwareTypeArray(new ArrayList<>(firmwareTypes));
+        return deviceVersion;
+    }
+
+    /**
      * 获取要返回的蓝牙锁设备的data信息
      * @return
      */
     public List<DeviceVersion> getBleLockList() {
         List<DeviceVersion> lockVersionList = new ArrayList<>();
         String familyId = FamilyManager.getCurrentFamilyId();
-        // Only devices of type 107 in the current family are collected.
-        List<Device> bleDeviceList = DeviceDao.getInstance().getDevicesByDeviceType(familyId, 107);
+        // Only devices of this one type in the current family are collected.
+        List<Device> bleDeviceList = DeviceDao.getInstance().getDevicesByDeviceType(familyId, DEVICE_TYPE_BLE_LOCK);
         if(CollectionUtils.isNotEmpty(bleDeviceList)) {
             for (Device device : bleDeviceList) {
-                DeviceVersion deviceVersion = new DeviceVersion();
-                // Unlike the Wi-Fi and hub entries, these use target type 0, address the device by
-                // its extAddr, and also set uid to the device's own uid.
-                deviceVersion.setTargetType(0);
+                // Unlike the Wi-Fi and hub entries, these address the device by its extAddr and
+                // also set uid to the device's own uid.
+                DeviceVersion deviceVersion = newDeviceVersion(
+                        TARGET_TYPE_EXT_ADDR, device.getExtAddr(), LOCK_FIRMWARE_TYPES);
                 deviceVersion.setUid(device.getUid());
-                deviceVersion.setTarget(device.getExtAddr());
-                List<Integer> firmwareType = new ArrayList<>();
-                // Each entry asks for firmware type 12 only, in a new single-element list per
-                // device.
-                firmwareType.add(12);
-                deviceVersion.setFirmwareTypeArray(firmwareType);
                 lockVersionList.add(deviceVersion);
             }
         }
@@ -119,25 +166,24 @@
         List<Device> wifiDevicesByFamilyId = DeviceDao.getInstance().getWifiDevicesByFamilyId(familyId);
         if(CollectionUtils.isNotEmpty(wifiDevicesByFamilyId)) {
             for (Device device : wifiDevicesByFamilyId) {
-                // A Wi-Fi device is kept only when its type is not 14 and neither
-                // isAlloneOrRfHubSunDevice nor isBackMusic holds for it. For example, of three
-                // devices where one has type 14, at most two entries result.
-                if(device.getDeviceType() != 14
-                        && !ProductManager.isAlloneOrRfHubSunDevice(device)
-                        && !ProductManager.getInstance().isBackMusic(device)) {
-                    DeviceVersion deviceVersion = new DeviceVersion();
-                    // Wi-Fi entries use target type 1 with the device uid as target and ask for
-                    // firmware type 4.
-                    deviceVersion.setTargetType(1);
-                    deviceVersion.setTarget(device.getUid());
-                    List<Integer> firmwareType = new ArrayList<>();
-                    firmwareType.add(4);
-                    deviceVersion.setFirmwareTypeArray(firmwareType);
-                    deviceVersionList.add(deviceVersion);
+                if (isQueryableWifiDevice(device)) {
+                    deviceVersionList.add(newDeviceVersion(
+                            TARGET_TYPE_UID, device.getUid(), WIFI_FIRMWARE_TYPES));
                 }
             }
         }
         return deviceVersionList;
+    }
+
+    /**
+     * A Wi-Fi device is queried only when its type is not DEVICE_TYPE_NOT_QUERIED and neither
+     * isAlloneOrRfHubSunDevice nor isBackMusic holds for it. For example, of three devices where
+     * one has the type left out, at most two entries result.
+     */
+    private static boolean isQueryableWifiDevice(Device device) {
+        return device.getDeviceType() != DEVICE_TYPE_NOT_QUERIED
+                && !ProductManager.isAlloneOrRfHubSunDevice(device)
+                && !ProductManager.getInstance().isBackMusic(device);
     }
 
     /**
@@ -153,18 +199,7 @@
                 // Each hub uid is checked again with isMixpadUid, so a uid it matches yields no
                 // entry even if it is in the returned list.
                 if (!ProductManager.getInstance().isMixpadUid(uid)) {//不是混音器
-                    DeviceVersion deviceVersion = new DeviceVersion();
-                    deviceVersion.setTargetType(1);
-                    deviceVersion.setTarget(uid);
-                    List<Integer> firmwareType = new ArrayList<>();
-                    // Each hub entry asks for four firmware types, in the order 0, 2, 5, 6, under
-                    // target type 1 with the hub uid as target.
-                    firmwareType.add(0);
-                    firmwareType.add(2);
-                    firmwareType.add(5);
-                    firmwareType.add(6);
-                    deviceVersion.setFirmwareTypeArray(firmwareType);
-                    deviceVersionList.add(deviceVersion);
+                    deviceVersionList.add(newDeviceVersion(TARGET_TYPE_UID, uid, HUB_FIRMWARE_TYPES));
                 }
             }
         }
